A stored interpretation record can run to many rows, yet the detail page always opens it at the first one. Someone who leaves halfway through a long record and comes back has to scroll down and find their place again. Reopening a record should bring back the row they were reading, at the same height on screen, remembered separately for each record and surviving an app restart. A record left at its beginning, or never read, should still open at the top. Since a record may now open partway down, tapping the page title should jump back to the beginning.

The page is a vertical list backed by an adapter that initWebView creates on each launch, and nothing in that method looks at where the reader was last time. The layout manager is built inline, handed to the RecyclerView and not kept, so no other method has a convenient handle to ask which row is on screen. Leaving the page therefore discards the reading position, and the next visit starts from a fresh list at row 0.

What identifies a position is already present. initData reads the id from the intent and puts it in recordId before it touches the view model, so any rows that reach the list belong to a known record. That makes recordId the natural key, and it lets two records hold two independent places.

The timing is the awkward part. The lookup runs on an executor and its results come back later, so when initWebView installs the adapter the list is still empty. A scroll requested at that moment has no row to land on. The restore has to wait for rows, and the adapter is the right place to learn of them: it is what the RecyclerView itself listens to. I register an AdapterDataObserver that reacts to both a full change and an inserted range, because which of the two the adapter sends is decided in its own code and I would rather not depend on it.

I considered doing the restore in the code that receives listData, since that is where rows probably enter the adapter. That would spread one feature over two files and tie a general dispatcher to scrolling. Listening to the adapter keeps the whole behaviour inside the activity and works however the rows are delivered, provided the adapter announces them, which it probably does, as the list could hardly appear otherwise.

Instance state is the other obvious candidate, but it answers a different question. It helps when the system recreates the same activity, while the case here is a reader who presses back and opens the record again later. That needs storage which outlives the activity, and a small private preferences file is enough. It holds two integers per record, so it needs no change to the stored record itself.

The row number alone is too coarse. A row of interpretation may be a long paragraph, and returning to its first line could still leave the reader hunting. So I store the first visible row and the distance its top edge has moved above the start of the content area. The layout manager measures an offset from its top padding and includes the row's top margin and decorations, so the saved figure subtracts the padding and the margin from the decorated top. Otherwise every visit would drift by that amount.

Take record 42, left with row 17 first on screen and its top 60 pixels above the content start. At present nothing is kept and the next visit begins at row 0. With the new lines, onPause writes 17 under 42.row and -60 under 42.offset. On the next visit, if 40 rows arrive, the list is asked for row 17 with offset -60, the same view the reader left. If only 12 rows arrive, row 17 does not exist, so the list goes to row 11 with offset 0.

The restore must happen once. Should the adapter announce another change while the page is open, jumping back to the stored place would pull the list from under the reader's finger. The positionRestored flag is set on the first notification that finds rows, even when nothing is stored for the record, and later notifications return straight away. A notification with a count of zero does not use it up, so an early empty change is harmless.

The same flag protects saving. If the page is closed before the lookup delivers anything, the list is empty and a naive save would record the top, wiping a good position. With the flag still false, saveReadingPosition returns without writing. It also returns when rows have arrived but none has been laid out, because there is no row view to measure. The missing-id case falls out of this too: initData returns early, no rows are requested, and nothing is stored under the default recordId.

A record left at its very beginning needs no entry, since 0 and 0 are already the defaults when reading. In that case I remove both keys, which also covers a list that had rows and has since been emptied. What happens on clearing needs checking outside this class: if the record is deleted and the page closes without emptying the adapter, two small integers stay behind under that id. They are harmless as long as ids are not reused, and even then the row is clamped to what exists.

I save in onPause because it runs on the way out, whether by the back button, the home screen or another activity coming to the front, and apply keeps the disk write off the main thread. Declaring it public keeps the override legal whichever visibility the base class uses for it. It calls super, so inherited handling still runs.

Opening partway down creates a new need: a quick way back to the start. The title is the fitting target, as it is otherwise inert and needs no new layout or text. createBinding already looks up tv_title and fails if it is absent, but then drops the view. I keep it in a field and leave the binding's constructor alone, so the exception for a missing title stays as it is. The tap goes through the RecyclerView's scrollToPosition rather than the layout manager's, because that also stops a fling in progress.

The back and clear listeners keep their indexes, and the click listener that reads DEFAULT_ID and tipDialog from this activity finds both as before. The layout manager keeps its orientation and direction; it merely gets a name. The comments that call the title a presence check only, and that list just two wired buttons, would become false, so they change along with the code.

A test should leave a record at a middle row with a partial offset, reopen it, and check both the row and the offset. It should also check that two ids keep separate places, that closing before any rows arrive preserves the stored place, that a second adapter change does not move the list, that a stored row beyond the count lands on the last row, and that leaving at the top removes the entry. One last case taps the title from a restored position and expects row 0, and leaving from there should make the next visit open at the top.

@@ -4,11 +4,13 @@
  * model's listData through a CallbackDispatcher bound to this activity, then hands an EntityTask
  * to EntityRepository's executor so the lookup runs off the calling thread; results go to a second
  * dispatcher bound to the view model. initWebView installs the list adapter, and initListeners
- * wires the back and clear buttons. Both read binding, so createBinding's result must be in place
- * before either runs.
+ * wires the back and clear buttons and the title. Both read binding, so createBinding's result
+ * must be in place before either runs. The reading position of each record is stored in onPause
+ * and restored when the first rows of that record reach the adapter.
  */
 package com.selviro.ai.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +55,26 @@
 
     public ChatCallbackHolder adapter;
 
+    public LinearLayoutManager layoutManager;
+
+    public TextView titleView;
+
     public final TipDialogFragment tipDialog = new TipDialogFragment();
 
     public static final int DEFAULT_ID;
 
+    // Reading positions live in their own preferences file, two integers per record. Each key is
+    // the record id followed by one of the suffixes.
+    public static final String POSITION_PREFS = "simul_interp_reading_position";
+
+    public static final String ROW_SUFFIX = ".row";
+
+    public static final String OFFSET_SUFFIX = ".offset";
+
     public long recordId;
+
+    // True once the first rows have arrived and the stored position, if any, has been applied.
+    public boolean positionRestored;
 
     static {
         DEFAULT_ID = 0;
@@ -69,8 +86,8 @@
         // root and is cast to ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_simul_interp_show, null, false);
         int id = R.id.cl_title_bar;
-        // The title bar and tv_title are only checked for presence; they are not passed to the
-        // binding.
+        // The title bar is only checked for presence. tv_title is kept in titleView; neither is
+        // passed to the binding.
         if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar) != null) {
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_back);
@@ -82,7 +99,8 @@
                     RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_content);
                     if (rvContent != null) {
                         id = R.id.tv_title;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title) != null) {
+                        titleView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title);
+                        if (titleView != null) {
                             return new SimulInterpShowBinding((ConstraintLayout) view, ivBack, ivClear, rvContent);
                         }
                     }
@@ -99,6 +117,8 @@
         // so no observer is attached and no query is made.
         long id = getIntent().getLongExtra("id", -1L);
         if (id == -1L) return;
+        // Set before any rows are requested, because the reading position is looked up by this id
+        // as soon as rows arrive.
         recordId = id;
 
         viewModel = new r0_2(this).g(SimulInterpInfoViewModel.class);
@@ -124,12 +144,76 @@
         EntityRepository.executor.execute(task);
     }
 
+    /**
+     * 恢复上次阅读位置
+     */
+    public final void restoreReadingPosition() {
+        int count = adapter.getItemCount();
+        // Only the first rows to arrive move the list; later changes leave the reader in place.
+        if (positionRestored || count == 0) return;
+        positionRestored = true;
+
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int row = positions.getInt(recordId + ROW_SUFFIX, 0);
+        int offset = positions.getInt(recordId + OFFSET_SUFFIX, 0);
+        if (row == 0 && offset == 0) return;
+
+        // The stored row no longer exists, so the last one is the closest place left.
+        if (row >= count) {
+            row = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * 保存当前阅读位置
+     */
+    public final void saveReadingPosition() {
+        // Without rows there is nothing to measure, and a position stored earlier must survive.
+        if (!positionRestored) return;
+
+        int row = 0;
+        int offset = 0;
+        if (adapter.getItemCount() > 0) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            // The rows have arrived but are not laid out yet.
+            if (rowView == null) return;
+            // Measured the way scrollToPositionWithOffset expects it: from the top padding, with
+            // the row's decorations and margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+            offset = Math.min(0, top - layoutManager.getPaddingTop());
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (row == 0 && offset == 0) {
+            // The beginning is the default, so it needs no entry.
+            editor.remove(recordId + ROW_SUFFIX);
+            editor.remove(recordId + OFFSET_SUFFIX);
+        } else {
+            editor.putInt(recordId + ROW_SUFFIX, row);
+            editor.putInt(recordId + OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public final void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
     @Override
     public final void initListeners() {
         // Listener index 0 is attached to the back button and index 1 to the clear button.
         binding.ivBack.setOnClickListener(new SimulInterpShowClickListener(this, 0));
 
         binding.ivClear.setOnClickListener(new SimulInterpShowClickListener(this, 1));
+
+        // A record may open partway down, so the title leads back to its beginning.
+        titleView.setOnClickListener(v -> binding.rvContent.scrollToPosition(0));
     }
 
     @Override
@@ -143,7 +227,21 @@
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
         // non-reversed order.
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        layoutManager = new LinearLayoutManager(this, 1, false);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
+
+        // The list is still empty here, so the stored position has to wait for the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPosition();
+            }
+        });
     }
 }
